When the agricultural project page's data objects are missing, nothing says so. Clearing the page skips a missing `CBData.ProjAgr` or `CBData.LocalAgr` without a trace. Validation fails with a bare NullPointerException that does not say which object was absent. Both cases should be logged and name the missing object, so a broken startup or load order can be diagnosed. Callers should still receive the same exception type.

The page has two entry points that touch its data objects. `clear_page` checks `CBData.ProjAgr` and `CBData.LocalAgr` one at a time and quietly does nothing for whichever is null. `validar_pg` calls `validar` on both without checking, as its own comment warns. If either object was never created, one method hides the problem and the other dies with a NullPointerException that says nothing about the page or the object. On this page these two objects are the only real state. The table object is probably the one that hooks itself onto `getJTable_PromLocal()`. So "which of the two is missing" is exactly the fact a maintainer needs.

Nothing in the file logs yet, so I use java.util.logging from the standard library with one class-level logger. That adds no dependency and fits a desktop Swing program. In `clear_page` the skip stays exactly as it is, and each null branch gains a warning naming the object. Clearing a page whose data was never built is odd but not fatal, so warning is the right level.

For `validar_pg` I check both objects up front and build one message that lists every missing one. I log it at severe level and throw it. I keep the exception type as NullPointerException rather than switching to IllegalStateException. Anything above that catches or tolerates today's failure keeps working, and only the message gets richer. I considered logging only and letting the original NPE happen, but then the stack trace still carries no name. Skipping the missing group and validating the rest was the other option, but it would hide a broken state behind a partly valid result, which changes behaviour callers rely on.

There is one edge case. Today, if `ProjAgr` exists and `LocalAgr` is null, `ProjAgr.validar` runs before the crash. With the up-front check it no longer runs. The exception propagates either way and `grp` is thrown away, so the only difference is any side effect inside `validar`. That is probably harmless, but it still has to be checked. When both objects exist the path is unchanged: same caption, same two `add_grp` calls, same order. The comment on `validar_pg` must change, since the code now reports the missing object instead of failing blindly. The `clear_page` comment gains a note about the logging. A test should pin down that validation with one or both objects null throws NullPointerException whose message names exactly the null ones. It should also check that `clear_page` with nulls still returns normally.

Take `ProjAgr` present and `LocalAgr` null. Today `clear_page` clears `ProjAgr` and says nothing, and `validar_pg` throws an NPE with no useful message. Afterwards `clear_page` logs "Frame_ProjAgr.clear_page: CBData.LocalAgr is null, nothing to clear". `validar_pg` logs and throws "Frame_ProjAgr.validar_pg: missing data object(s): CBData.LocalAgr". With both null, the message lists "CBData.ProjAgr CBData.LocalAgr".

@@ -3,6 +3,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import java.util.logging.Logger;
 
 /**
  * Page for the agricultural project: the investment dates panel and the project location table.
@@ -11,6 +12,7 @@
 public class Frame_ProjAgr extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Frame_ProjAgr.class.getName());
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Datas = null;
 	private JTextField jTextField_DataInicio = null;
@@ -98,15 +100,25 @@
 
 	public void clear_page() {
 		// Each data object is checked separately, so clearing works even if one of them was never
-		// created.
+		// created. A missing one is logged so the skipped clear does not go unnoticed.
 		if (CBData.ProjAgr!=null) CBData.ProjAgr.clear();
+		else LOG.warning("Frame_ProjAgr.clear_page: CBData.ProjAgr is null, nothing to clear");
 		if (CBData.LocalAgr!=null) CBData.LocalAgr.clear();
+		else LOG.warning("Frame_ProjAgr.clear_page: CBData.LocalAgr is null, nothing to clear");
 	}
 
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("ProjAgr"));
-		// Unlike clear_page, this does not check for null, so both CBData.ProjAgr and
-		// CBData.LocalAgr must exist before validation.
+		// Unlike clear_page, validation cannot skip a missing object: both CBData.ProjAgr and
+		// CBData.LocalAgr must exist. A missing one is logged and reported by name in the
+		// NullPointerException instead of failing without a message.
+		if (CBData.ProjAgr==null || CBData.LocalAgr==null) {
+			String msg = "Frame_ProjAgr.validar_pg: missing data object(s):"
+				+ (CBData.ProjAgr==null ? " CBData.ProjAgr" : "")
+				+ (CBData.LocalAgr==null ? " CBData.LocalAgr" : "");
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
 		grp.add_grp(CBData.ProjAgr.validar(null, "Datas do Investimento"));
 		grp.add_grp(CBData.LocalAgr.validar(null, "Localização do Projecto"));
 		return grp;
